The quick-links fragment decides on its own where every tap goes. Each menu id is wired straight to a fixed navigation call, so the screen hosting the fragment cannot step in. It cannot send one link to a different destination, show a confirmation first, or record the tap before moving on.

Hosts should get an optional way to see each tapped quick-link id before the built-in routing runs, and to take over that tap if they choose. When no host opts in, or a host declines a tap, every link must behave exactly as it does today.

Today the fragment gets its items from the provider and hands them to the top quick-links view. Each tap goes through a single lambda, `setOnItemClickListener((v, menu) -> setDefaultQuickLinksAction(menu.getId()))`. `setDefaultQuickLinksAction` is a switch that maps each QuickLinksFactory id to an inherited navigation method. An unknown id does nothing. Nothing sits between the tap and that switch, so the mapping is the only possible behaviour for every host.

That is a real gap for a component whose job is to route taps. The landing screen already finds this fragment through its child fragment manager and calls `renderQuicklinksBasedOnAccountType` on it. The host can control what is shown, but it has no say in what a tap does. If one link needs different handling, the only options today are subclassing or changing the shared switch for every account type.

I want a small hook with one method. The method takes the tapped menu id and returns a boolean. True means the host has handled the tap and the fragment must not navigate. False means the fragment carries on with `setDefaultQuickLinksAction` as before. The boolean matters. A void callback would force an either-or: the host would have to replace routing for all ids just to change one, or it could only observe taps and never prevent navigation. A boolean lets a host override a single id and let everything else fall through.

I considered a simpler route: make `setDefaultQuickLinksAction` overridable and tell hosts to subclass. The fragment is inflated from a layout and looked up by id, though, so the host does not choose its class. Subclassing would mean changing the layout too. A listener registered on the found instance fits how the landing screen already talks to this fragment. I also keep `setDefaultQuickLinksAction` public and unchanged, so anything that calls it directly still gets the same navigation.

The hook needs a few things:
- A nested interface in the fragment.
- A nullable field that holds the listener.
- A public setter, where passing null restores default routing.
- A private dispatch method that asks the listener first and falls back to the switch.

The item-click lambda then calls the dispatch method instead of `setDefaultQuickLinksAction`. The file header says each tap passes its menu id to `setDefaultQuickLinksAction`. That would become false, so I am rewording it to describe the listener-first order. The javadoc on `setDefaultQuickLinksAction` also needs to say it is now the fallback path.

Here are two example taps. Today, tapping the item whose id is `MAXI_QL_MANAGE` always calls `movetoSettingScreen()`, and tapping `MCA_QL_TRANSFER` always calls `moveToMCATransfer()`. Suppose a host registers a listener that returns true only for `MAXI_QL_MANAGE`. The first tap then reaches the listener, which returns true, and the fragment does not navigate. The second tap reaches the listener, which returns false, and `moveToMCATransfer()` runs exactly as before. With no listener registered, the dispatch method sees null and goes straight to the switch, so both taps behave as they do now.

There are a few edge cases. A listener may be set before or after rendering. The lambda only calls the dispatch method, and that method reads the field at tap time, so registering late still works. An id the switch does not know still does nothing unless the listener claims it. This also lets a host handle ids that the built-in mapping ignores.

The listener is not saved across configuration changes. A recreated fragment starts with no listener, so the host probably needs to register it again wherever it re-finds the fragment. The landing screen already does this lookup before rendering, so that is the natural place. I am not storing anything in arguments or saved state, because a callback cannot be put there anyway.

No existing caller has to change. `renderQuicklinksBasedOnAccountType(acctType)` keeps its signature and what it shows. `accountType` caching and the empty-list handling that hides the container are untouched. The only visible difference is the new optional registration point.

A test should pin down three behaviours:
- With no listener, a simulated tap on each factory id reaches the same navigation method it reaches today.
- With a listener returning true, no navigation method is called for that id, and the listener receives exactly that id.
- With a listener returning false, the listener is called once and the default navigation still runs.

It is also worth checking that setting the listener back to null restores plain routing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick-link menu items chosen by the selected account's type and routes taps to
  * navigation. setUpFragmentUI reads the type and passes it to renderQuicklinksBasedOnAccountType,
- * which gets the items from the provider and sets up the quick-links view. Each tap passes its
- * menu id to setDefaultQuickLinksAction.
+ * which gets the items from the provider and sets up the quick-links view. Each tap's menu id is
+ * first offered to a listener the host may register, and goes to setDefaultQuickLinksAction when
+ * there is no listener or the listener does not take it.
  */
 package com.lorsatix.casa_transactionhistory.ui.fragment;
 
@@ -30,6 +31,22 @@
      */
     private String accountType;
 
+    /**
+     * Lets the hosting screen take over a quick-link tap. Returning true means the tap has been
+     * handled and the default navigation in setDefaultQuickLinksAction is skipped; returning
+     * false lets the default navigation run as usual.
+     */
+    public interface OnQuickLinkClickListener {
+        boolean onQuickLinkClicked(int menuId);
+    }
+
+    /**
+     * Optional host listener, consulted on every tap. It is not kept across recreation, so the
+     * host registers it again after the fragment is recreated.
+     */
+    @Nullable
+    private OnQuickLinkClickListener quickLinkClickListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.casa_th_fragment_quicklink;
@@ -54,14 +71,26 @@
                 viewBinding.topQuickLinksView.setMultiLineTitle(true);
                 viewBinding.topQuickLinksView.setNumberOfVisibleItems(quicklinkList.size());
                 viewBinding.topQuickLinksView.addMenus(quicklinkList);
-                viewBinding.topQuickLinksView.setOnItemClickListener((v, menu) -> setDefaultQuickLinksAction(menu.getId()));
+                viewBinding.topQuickLinksView.setOnItemClickListener((v, menu) -> handleQuickLinkClick(menu.getId()));
             }
         }
     }
 
     /**
+     * Offers the tapped id to the registered listener first and falls back to
+     * setDefaultQuickLinksAction when there is no listener or it declines the tap.
+     */
+    private void handleQuickLinkClick(int menuId) {
+        if (quickLinkClickListener != null && quickLinkClickListener.onQuickLinkClicked(menuId)) {
+            return;
+        }
+        setDefaultQuickLinksAction(menuId);
+    }
+
+    /**
      * Maps QuickLinksFactory ids to inherited navigation methods. PRIMARY_QL_ESTATEMENTS and
-     * MAXI_QL_ESTATEMENTS lead to the same screen, and an unknown id does nothing.
+     * MAXI_QL_ESTATEMENTS lead to the same screen, and an unknown id does nothing. Taps reach
+     * this method only when no host listener has handled them.
      */
     public void setDefaultQuickLinksAction(int menuId) {
         switch (menuId){
@@ -101,4 +130,12 @@
         renderQuicklinksBasedOnAccountType(accountType);
     }
 
+    /**
+     * Registers a listener that sees every quick-link tap before the default navigation.
+     * Passing null restores the default routing for all ids.
+     */
+    public void setOnQuickLinkClickListener(@Nullable OnQuickLinkClickListener listener) {
+        this.quickLinkClickListener = listener;
+    }
+
 }
